When the OTP login request comes back with a non-2xx HTTP code, the caller gets ("", ""). That is the same result as a reply with no status at all. The server's own error status and message are thrown away, even when the error body carries them as JSON. The OTP screen therefore cannot tell a wrong code from a server fault, and it has nothing to show the user.

For error replies, the callback should report the HTTP code as the status. When the error body carries its own status and message, those should be reported instead. Successful replies must behave exactly as they do now.

Right now `onResponse` does all of its saving inside a single check, `response != null && response.body() != null`. The comment above that check says why error replies fall through: Retrofit leaves `body()` null for non-2xx HTTP codes. In that case nothing is saved or shown, and `otpResponseInterface.otpResponse(status, message)` runs with both fields still at their initial "". The closing comment before that call says the same thing: no body or no status gives ("", ""). So for an HTTP 401 the caller receives exactly what it would receive for a 200 reply whose JSON lacks a status. The JSON describing the failure is still there in `response.errorBody()`, but nobody reads it.

What I want is to fill `status` and `message` for those replies and keep everything else as it is. Nothing should go into preferences. The consent data should not be cleared, because the existing comment promises that a null body keeps it for the next attempt. No toast should appear. The caller decides what to show. `OTPActivity` passes an anonymous `OTPResponseInterface`, and it probably already branches on the status string and displays the message. A real status and message from an error reply should therefore flow straight into its existing handling.

I will add an `else if` on the outer check that applies only when `!response.isSuccessful()`. That restriction matters. A 2xx reply can also have a null body, for example a 204 or an empty payload. If I reported `response.code()` there, the caller would receive "200" while no profile had been saved. That would be worse than today's "". Successful replies without a body must keep giving ("", ""), and the condition makes sure they do.

The parsing lives in a small private method, `readErrorReply`. It first sets `status` to the HTTP code as text, so the caller always learns at least the code. If `errorBody()` is non-null, the method reads it once with `string()` and parses it with the `JsonParser` the file already uses for the consent array. When the result is a JSON object, a non-null "status" replaces the code and a non-null "message" fills `message`. I read the keys by name because the success body's `getStatus` and `getMessage` probably map to those same JSON names. I could instead run the error body through a Gson converter into `LoginAndSignupResponse`. That would pull in the model's full shape and a converter I would have to look up, just to reach two strings. Two new imports, `JsonElement` and `JsonObject`, are enough for the plain approach.

Error bodies are untrusted text. A proxy can return an HTML page. A server can send a status as a nested object, in which case `getAsString` throws. I/O can fail while the body is read. All of that is caught with the same `catch (Exception e) { e.printStackTrace(); }` style the loader dismissal uses, so the callback always fires. Whatever was assigned before the failure stays, which at minimum is the HTTP code. An HTML page either fails to parse or parses to something other than an object, so it yields the code and an empty message.

Here are two examples. An HTTP 401 with the error body {"status":"401","message":"Invalid OTP"} gives ("", "") today and ("401", "Invalid OTP") afterwards. An HTTP 500 whose body is an HTML page gives ("", "") today and ("500", "") afterwards. A 200 reply with a full body is untouched: it still toasts, saves the profile and reports ("200", msg).

Several comments become false and need rewording. These are the note on the two fields, the comment at the top of `onResponse`, the comment before the final callback and the javadoc on the interface. Each should say that a non-2xx reply now reports the HTTP code or the error body's own values. The "empty defaults" wording should then apply only to successful replies without a body or status. `onFailure` does not change. There `status` is still "" because the request never produced an HTTP response.

A test with a mocked call should pin down four things. A 401 with a JSON error body reports that body's status and message, and it leaves the consent preference and every profile key unchanged. A 500 with a non-JSON body reports ("500", ""). An error body whose "status" is JSON null keeps the HTTP code. A 204 with no body still reports ("", "").

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.LoaderDialog;
@@ -27,8 +29,9 @@
 public class OTPLoginAPI {
 
     /**
-     * Both start empty and are overwritten only when a reply carries a non-null status, so a reply
-     * without a body or without a status reaches the caller as ("", "").
+     * Both start empty and are overwritten when a reply carries a non-null status or when the
+     * server answers with a non-2xx HTTP code, so only a successful reply without a body or without
+     * a status reaches the caller as ("", "").
      */
     private String status = "";
     private String message = "";
@@ -80,7 +83,8 @@
             @Override
             public void onResponse(Call<LoginAndSignupResponse> call, Response<LoginAndSignupResponse> response) {
                 // Retrofit leaves body() null for non-2xx HTTP replies, so in that case nothing is
-                // saved or shown and the caller receives the empty defaults.
+                // saved or shown; the caller receives the HTTP code, or the status and message
+                // from the error body when it carries them.
                 if (response != null && response.body() != null){
 
                     // Clearing consent here means it is sent once: any reply with a body consumes
@@ -319,6 +323,10 @@
                         // Printed for every reply that has a status, whether 200 or not.
                         System.out.println("Something with login otp status - " + response.body().getStatus());
                     }
+                } else if (response != null && !response.isSuccessful()) {
+                    // A non-2xx reply keeps the consent data and touches no profile key; only the
+                    // status and message for the caller are filled in.
+                    readErrorReply(response);
                 }
 
                 // The loader closes only after all saving so it covers the whole update. The try
@@ -333,8 +341,9 @@
                 }
 
                 // Reached on every onResponse: a body with status "401" and message "Invalid OTP"
-                // gives ("401", "Invalid OTP"), a 200 gives ("200", msg), and no body or no status
-                // gives ("", "").
+                // gives ("401", "Invalid OTP"), a 200 gives ("200", msg), a non-2xx reply gives the
+                // HTTP code or the error body's own status and message, and a successful reply with
+                // no body or no status gives ("", "").
                 otpResponseInterface.otpResponse(status, message);
             }
 
@@ -357,8 +366,35 @@
 
 
     /**
+     * Fills status and message from a non-2xx reply, for which Retrofit gives no parsed body. The
+     * status starts as the HTTP code; when the error body is a JSON object, its non-null "status"
+     * and "message" values take precedence. Nothing is saved and no toast is shown.
+     */
+    private void readErrorReply(Response<LoginAndSignupResponse> response) {
+        status = String.valueOf(response.code());
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element != null && element.isJsonObject()) {
+                JsonObject errorObject = element.getAsJsonObject();
+                if (errorObject.has("status") && !errorObject.get("status").isJsonNull()) {
+                    status = errorObject.get("status").getAsString();
+                }
+                if (errorObject.has("message") && !errorObject.get("message").isJsonNull()) {
+                    message = errorObject.get("message").getAsString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * This is the caller's only result channel; both callbacks invoke it after the loader is
-     * dismissed, with status "" whenever no server status was read.
+     * dismissed, with status "" whenever neither a server status nor an HTTP error code was read.
      */
     public interface OTPResponseInterface{
         void otpResponse(String status, String message);
